The skill check marks a violation as relaxed when a matching transition-type skill request has a priority level below 10. That cut-off is fixed in the code, so a deployment that grades its skill requests on another scale gets strict rows for requests it considers soft, or the reverse. Let whoever creates the checker choose the cut-off for that instance. A checker created without a choice must keep the cut-off of 10 and give the same rows as today. The file's descriptive comments should state the rule as it then stands.

When an assignment lacks its skill, the row is first set to not relaxed. The code then walks the transition-type skill requests, and any request with the same skill and pool whose rule applies to the task turns the row relaxed if getPriorityLevel() is less than 10. That literal is the entire policy separating a soft skill mismatch from a hard one, and it sits inside the innermost condition where nobody creating the checker can reach it.

The need follows from what the number means. A priority level is model data, and nothing in these lines suggests that every model grades its requests so that 10 is the natural border. Take a request at level 12 that matches skill, pool and task. Today 12 < 10 is false and the row stays strict. A planning team that treats everything under 15 as negotiable has no way to say so short of changing this class or renumbering its requests.

I want the limit to be a property of the checker instance, given at construction. The class declares no constructor next to its logger, so callers probably use the implicit one, perhaps through reflection. Once I declare a constructor taking an int, that implicit one disappears, so I have to write the public no-argument constructor explicitly and let it delegate with 10. Existing creation code then compiles and behaves as it does now. The default gets a public constant, so that someone choosing a limit can express it relative to the usual one.

I considered a setter and a new feature read from the session scope. A setter would let the limit change between two runs of the same checker, which makes rows from different runs hard to compare, whereas a final field rules that out. A session feature would need a new configuration type outside this class and probably support wherever features are defined and selected. That is a lot of surface for one integer, and a constructor argument does not stop someone from feeding it from configuration later.

The request lookup is already nested deeply inside the assignment loop, and now it depends on instance state as well. I will move it into a private method that answers whether an assignment's mismatch is relaxed, so that the limit is read in one small place and the row simply receives the answer. The method takes the assignment instead of its task, partly because the simple name Task is already used in this class for the configuration type. It keeps the supportConcept test in front of the request collection, and it compares skill and pool by identity, as the present condition does. It can return at the first request that qualifies, because the present loop only ever switches the flag to true and never back, so later requests cannot alter the result.

The comparison stays strictly less than, which matters at the border. With the default, a request at level 9 relaxes the row and one at level 10 does not, exactly as now. With a limit of 15, the level 12 request relaxes the row, while one at level 15 leaves it strict. A low limit is meaningful too: with 0, only negative levels could relax anything, which in practice probably means every row is strict. For that reason I see no value worth rejecting in the constructor.

The header comment says that a row is relaxed for a priority below 10, and the comment above the loop repeats the figure. Both would be wrong for a checker with another limit. The header should describe the limit and its default, and the inner comment moves to the new method, phrased in terms of the limit.

A test should pin the default first: a checker from the no-argument constructor, with matching requests at 9 and at 10, giving a relaxed and a strict row. Then a checker with limit 15 should relax a match at 12 and leave one at 15 strict. One more case is worth having: two matching requests, one above the limit and one below, in both orders, giving a relaxed row each time. That guards the early return.

@@ -4,7 +4,8 @@
  * an empty list when the model has no individual assignments. validateResourceSkill clears the
  * model's skill violations, resets the deduplication map and compares each assignment with the
  * pool's ResourceSkill entries. A mismatch becomes a row spanning the task's scheduled dates. The
- * row is relaxed when a matching transition-type skill request with priority below 10 applies.
+ * row is relaxed when a matching transition-type skill request applies whose priority is below
+ * the checker's limit, which is 10 unless another one is given at construction.
  */
 package com.ibm.optx.cps.checker.handler;
 
@@ -33,6 +34,23 @@
 public class ResourceSkillConstraintsChecker extends AbstractChecker implements SolutionValidationHandler<CpsCollector> {
 
 	protected static final Logger logger = Logger.getLogger(ResourceSkillConstraintsChecker.class.getName());
+
+	/** Priority limit used when none is given at construction. */
+	public static final int DEFAULT_RELAXED_PRIORITY_LIMIT = 10;
+
+	private final int relaxedPriorityLimit;
+
+	public ResourceSkillConstraintsChecker() {
+		this(DEFAULT_RELAXED_PRIORITY_LIMIT);
+	}
+
+	/**
+	 * @param relaxedPriorityLimit skill requests with a priority level strictly below this limit
+	 *            relax the violations they match
+	 */
+	public ResourceSkillConstraintsChecker(int relaxedPriorityLimit) {
+		this.relaxedPriorityLimit = relaxedPriorityLimit;
+	}
 
 	@Override
 	public boolean accept(SessionContext scope) {
@@ -102,18 +120,7 @@
 						ScheduledTask sTask = getScheduledTask(assign.getTask());
 						newRow.setStartDate(getCurrentStartDate(sTask));
 						newRow.setEndDate(getCurrentEndDate(sTask));
-						newRow.setIsRelaxed(false);
-						// Any applicable request with a priority level below 10 marks the row
-						// relaxed; higher levels leave it strict.
-						if (SolutionSelectionUtils.supportConcept(pschedModel, TransitionTypeSkillRequest.class)) {
-							for (TransitionTypeSkillRequest req : pschedModel.getCpsTransitionTypeSkillRequestCollection()) {
-								if (req.getSkill() == skill && req.getPool() == assign.getPool() && RequestedSkillsRuleEngine.ruleAppliesToTask(req, assign.getTask())) {
-									if (req.getPriorityLevel() < 10) {
-										newRow.setIsRelaxed(true);
-									}
-								}
-							}
-						}
+						newRow.setIsRelaxed(isRelaxedBySkillRequest(pschedModel, assign));
 						violations.add(newRow);
 						existingViolationByKey.put(violationKey, newRow);
 					}
@@ -122,4 +129,20 @@
 		}
 		logger.log(logLevelExtr, "extract ResourceSkillViolation in " + timer);
 	}
+
+	// Any applicable request with a priority level below the limit relaxes the mismatch; levels at
+	// or above the limit leave it strict.
+	private boolean isRelaxedBySkillRequest(CpsCollector pschedModel, IndividualResourceAssignment assign) {
+		if (!SolutionSelectionUtils.supportConcept(pschedModel, TransitionTypeSkillRequest.class)) {
+			return false;
+		}
+		for (TransitionTypeSkillRequest req : pschedModel.getCpsTransitionTypeSkillRequestCollection()) {
+			if (req.getSkill() == assign.getSkill() && req.getPool() == assign.getPool() && RequestedSkillsRuleEngine.ruleAppliesToTask(req, assign.getTask())) {
+				if (req.getPriorityLevel() < relaxedPriorityLimit) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
